Uploading several files to one case document in a single request gives a confusing response today. Each file gets its own confirmation with its own close button. The first failure stops the rest of the files, and its error is appended as an untyped plain line. If no file arrives, the page is empty. A missing or malformed doc parameter only shows up once the first file is processed. Large ids can be rounded to a neighbouring document. The goal is to check the target document up front, try every file independently, and always answer with one coherent HTML page.

Today doPost parses the multipart request, fetches the TrAPIUI from the session, and walks every file part. For each part that has content it reads the doc URL parameter again and turns it into a BigDecimal through a long and a double. It attaches the file, sets the content type to text/html, and prints a success line followed by a close button. Any exception, whether from parsing, from the missing API object, from the id or from adjuntarFicheroDocumento, falls into the single outer catch. That catch prints "Error al subir el fichero: " plus the escaped message and ends the request.

Several weaknesses follow from that structure. With three files the page can hold up to three success lines, each with its own "Cerrar" button. If the second file fails, the third is never attempted. The user sees the first confirmation with its button and then a bare error line underneath, with nothing saying which file failed or that later files were skipped. The content type is only set inside the success branch. When the very first file fails, or the session has no apiUI, the error goes out without any text/html type. When no part carries content, nothing at all is written and the user gets an empty window.

The id handling adds two more problems. The doc parameter is only looked at when a file is about to be attached, so a request without doc fails with whatever Long.parseLong says about null, which does not name the parameter. The detour through double loses precision above 2^53. For doc=9007199254740993, Long.parseLong gives 9007199254740993L, the cast to double rounds it to 9007199254740992.0, and the BigDecimal becomes 9007199254740992. The file would be attached to a different document. For doc=42 the result is a BigDecimal of 42 with scale 0, and that case is harmless.

What I want is one page per request in every outcome. It should have one line per file, saying either that the file was uploaded with its size or that it failed with the reason. When something failed it should add a short count of uploaded and failed files. When nothing arrived it should say so, and it should end with exactly one close button. The target document should be resolved once, before any file is touched, and resolved exactly.

I set the content type to text/html at the top of doPost, right before getOutputStream. That way both the normal path and the outer catch write into a typed HTML response, and the per-file setContentType disappears. The existing comment about obtaining the stream before the try stays true, so I fold it into the new comment rather than drop it.

For the id I add a small private helper that takes the raw doc string. If it is null or blank, it throws a TrException saying no target document was given. Otherwise it parses the trimmed value with Long.parseLong, wraps it with BigDecimal.valueOf(long), and returns the TpoPK. A NumberFormatException becomes a TrException naming the rejected value. I keep Long.parseLong rather than accepting arbitrary decimals with new BigDecimal(String), because the current code only accepts integral ids and values like "4.5" should keep failing. The helper is called once, before the loop, and the debug log of idDocExp moves with it. TrException is already constructed from a string in this method, so the helper follows that pattern. Because it is thrown inside the outer try, it still ends up in the existing catch and produces the same "Error al subir el fichero: " prefix, now followed by a message that actually names the problem.

Inside the loop, each attachment gets its own try/catch. On success it prints the same escaped filename and byte count as before, now ending with a single break instead of two and without the button, and increments a success counter. On failure it logs the file name and message, prints an escaped error line naming the file, increments a failure counter, and moves on to the next part. I catch Exception here because the outer code already treats every exception from this call the same way. I only narrow the scope from the whole request to one file. Parts with null content are still skipped silently and are not counted, as today.

After the loop a second helper writes the closing part of the page. With zero successes and zero failures it writes a line saying no file was received. With at least one failure it writes the two counts. When everything succeeded the individual lines speak for themselves. In all cases it ends with the close button, which I pull into a constant so the summary and the outer catch emit identical markup. The outer catch also gets that button, so a fatal error is no longer a dead-end window. I write the accent in "ningún" as an HTML entity and keep accents out of the exception texts. ServletOutputStream.println with a String is meant for Latin-1 text, and the exception messages go through escaparHtml, which would mangle entities.

Some behaviour changes on purpose and should be stated. A request without files but with a bad or missing doc now reports the id error instead of an empty page. Files after a failing one are now attempted, so a partial failure can attach more files than before. Large ids now reach the right document. The error response now carries text/html. The outer message prefix, the escaping of filenames and messages, the MIME normalisation for image/pjpeg, the 100 MB limit and the arguments passed to adjuntarFicheroDocumento stay as they are. The only difference in those arguments is that the TpoPK is built once and reused for every file.

Take doc=42 with a.pdf of 10 bytes that succeeds, b.pdf that fails with "sin permiso", and c.pdf of 20 bytes that succeeds. Today the page shows the a.pdf line, a close button, and "Error al subir el fichero: sin permiso", and c.pdf is never stored. With the change it shows the a.pdf line, an error line for b.pdf with "sin permiso", the c.pdf line, "Ficheros subidos: 2, con error: 1", and one button. With doc absent, today a NumberFormatException message is printed without a type. With the change the page says "Error al subir el fichero: No se ha indicado el documento destino" followed by the button.

Tests should pin down a few things. Doc values of 42 and 9007199254740993 must produce exact keys. Doc values that are missing or blank must give the no-document message, "abc" must give the bad-id message, and nothing must be attached. With a mocked TrAPIUI that fails on the second of three files, the first and third must still be attached and the counts printed. A request with no file parts must produce the "no file" line. Every response should contain exactly one close button and carry the text/html type. The class header comment describes the old single-confirmation, plain-text-error behaviour, so I rewrite it, along with the loop comment that claims doc is read per file.

@@ -1,9 +1,10 @@
 /*
  * Receives a multipart upload and attaches each uploaded file to a case document through the
- * TrAPIUI kept in the session. doPost parses the request, reads the target document id from the
- * doc URL parameter, calls adjuntarFicheroDocumento for every file part with content, and writes a
- * short HTML confirmation. Failures are logged and reported as a plain text line on the same
- * response.
+ * TrAPIUI kept in the session. doPost parses the request, resolves the target document id once
+ * from the doc URL parameter, calls adjuntarFicheroDocumento for every file part with content, and
+ * answers with a single HTML page: one line per file (uploaded or failed), a summary when needed
+ * and one close button. A failure on one file does not stop the others; failures that prevent the
+ * whole upload are logged and reported on the same page.
  */
 package ralreria.bd.trapi.trapiui.servlet;
 
@@ -32,6 +33,9 @@
 
  	Log log = new Log(this.getClass().getName());
 
+	// Botón único para cerrar la ventana de subida
+	private static final String BOTON_CERRAR = "<center><INPUT TYPE=\"button\" VALUE=\"Cerrar\" onClick=\"javascript: window.close();\"></center>";
+
 
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -42,7 +46,9 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		log.debug("doPost() Servlet SubidaDocumento ");
-		// Obtained before the try so the catch can write its error message to the same stream.
+		// Every outcome is answered with one HTML page, so the type is set before anything is
+		// written. The stream is obtained before the try so the catch can write to it as well.
+		response.setContentType("text/html");
 		ServletOutputStream out = response.getOutputStream();
 		try
 		{
@@ -61,9 +67,17 @@
 				throw new TrException("Error al acceder al API");
 			}
 
+			// The target document is read once, before any file is attached, so a missing or
+			// malformed doc parameter stops the request before anything is stored.
+			String doc = parser.getURLParameter("doc");
+			TpoPK pkDocumento = obtenerDocumento(doc);
+			log.debug("idDocExp: " + doc);
+
+			// Every file part is attached to that same document. A failure on one file is reported
+			// on its own line and does not stop the remaining files.
+			int subidos = 0;
+			int fallidos = 0;
 			InputStream in=null;
-			// Every file part is attached to the same document, because doc is read from the URL
-			// for each one; each success adds its own message.
 			Enumeration e = parser.getFileParameterNames();
 			while(e.hasMoreElements())
 			{
@@ -88,34 +102,73 @@
 
 				if (in != null)
 				{
-					String doc = parser.getURLParameter("doc");
-					// The id passes through long and double before becoming a BigDecimal; for
-					// doc=42 this gives 42L, then 42.0, then a BigDecimal of 42.
-					BigDecimal idDocExp = new BigDecimal ((double)Long.parseLong(doc));
-					log.debug("idDocExp: " + doc);
+					try
+					{
+						apiUI.adjuntarFicheroDocumento(pkDocumento,in,strD_ARCHIVO,strD_MIME,parser.getFileSize(name));
 
-					apiUI.adjuntarFicheroDocumento(new TpoPK(idDocExp),in,strD_ARCHIVO,strD_MIME,parser.getFileSize(name));
-
-					log.debug("Fichero subido correctamente");
-					// Enviamos un mensaje OK
-					response.setContentType("text/html");
-
-					// The filename supplied by the client is escaped before it is placed in the
-					// page.
-					out.println("<b>Fichero \"" + escaparHtml(strD_ARCHIVO) + "\" (" + parser.getFileSize(name) + " bytes) subido correctamente</b><br><br>");
-					out.println("<center><INPUT TYPE=\"button\" VALUE=\"Cerrar\" onClick=\"javascript: window.close();\"></center>");
-
+						log.debug("Fichero subido correctamente");
+						// Enviamos un mensaje OK
+						// The filename supplied by the client is escaped before it is placed in the
+						// page.
+						out.println("<b>Fichero \"" + escaparHtml(strD_ARCHIVO) + "\" (" + parser.getFileSize(name) + " bytes) subido correctamente</b><br>");
+						subidos++;
+					}
+					catch(Exception exFichero)
+					{
+						log.error("Error al adjuntar " + strD_ARCHIVO + ": " + exFichero.getMessage());
+						//Enviamos un mensaje ERROR para este fichero
+						out.println("<b>Error al subir el fichero \"" + escaparHtml(strD_ARCHIVO) + "\": " + escaparHtml(exFichero.getMessage()) + "</b><br>");
+						fallidos++;
+					}
 				}
 			}
+
+			escribirResumen(out, subidos, fallidos);
 		}
 		catch(Exception ex)
 		{
 			log.error("Log: " + ex.getMessage());
 			//Enviamos un mensaje ERROR;
 			out.println("Error al subir el fichero: " + escaparHtml(ex.getMessage()));
+			out.println("<br><br>");
+			out.println(BOTON_CERRAR);
 
 		}
 
+	}
+
+	// Convierte el parámetro doc en la clave del documento destino
+	private static TpoPK obtenerDocumento(String doc) throws TrException
+	{
+		// The id is kept as an exact long; for doc=42 this gives a BigDecimal of 42, and large
+		// ids are not rounded on the way.
+		if (doc == null || doc.trim().length() == 0)
+		{
+			throw new TrException("No se ha indicado el documento destino");
+		}
+		try
+		{
+			return new TpoPK(BigDecimal.valueOf(Long.parseLong(doc.trim())));
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new TrException("Identificador de documento incorrecto: " + doc);
+		}
+	}
+
+	// Escribe el resumen final y un único botón para cerrar la ventana
+	private static void escribirResumen(ServletOutputStream out, int subidos, int fallidos) throws IOException
+	{
+		if (subidos == 0 && fallidos == 0)
+		{
+			out.println("<b>No se ha recibido ning&uacute;n fichero</b><br>");
+		}
+		else if (fallidos > 0)
+		{
+			out.println("<br>Ficheros subidos: " + subidos + ", con error: " + fallidos + "<br>");
+		}
+		out.println("<br>");
+		out.println(BOTON_CERRAR);
 	}
 
 	// Escapa los caracteres especiales de HTML
